When a task IPC step fails, the monitoring record only says which status code was hit, for which task key and session. The exception that caused the failure is lost, so anyone reading the monitoring data can see that something failed but not why. Callers need a way to send a failure record that also names the exception type and a short form of its message. Long messages should be cut to a fixed size so one noisy failure cannot swell a record. Records without an exception should look exactly like today's plain status records, and the existing report methods must behave as they do now.

Today the class offers three ways to report: `report` sends only the common fields, `reportCounts` adds `pendingSessions` and `allTasks`, and `reportStream` adds `byteStream`. All three start from `buildParams`, which builds a fresh `ArrayMap` holding `key`, `status`, `taskKey`, `sessionId` and a `timestamp` from `TimeSync.getCorrectedTime`. `send` then turns the map into JSON and passes it to `Monitor.reportStatus` under the fixed codes 12000 and 12038. None of these paths can carry anything about a failure beyond the integer status. When a caller catches an exception during an IPC task, the best it can do is call `report` with an error status, and the cause never reaches the record.

Nothing in the existing methods can be reused for this. `reportStream` and `reportCounts` take only ints beyond the common fields. Squeezing a reason into `taskKey` or `sessionId` would corrupt fields that other records depend on. The reason has to travel in fields of its own, the same way the counters do. So the feature is a fourth public report method that follows the pattern of the other two extended reporters. It calls `buildParams`, adds its own fields and calls `send`. Because `buildParams` builds a new map on every call, these error fields cannot leak into later plain or counter records. The comment in `buildParams` already explains this for `reportCounts` and `reportStream`, and I will extend it to name the new method so it stays accurate.

I will have the method take a nullable `Throwable` rather than a pre-formatted string. Callers in the IPC code catch exceptions, so handing over the throwable is the least work for them. It also lets this class decide how the record looks, with two fields. `errorType` holds `error.getClass().getName()`, the fully qualified name, so similarly named exceptions from different packages do not collapse together. `errorMsg` holds the shortened message. I considered putting `error.toString()` into a single field, but that mixes type and message into one string, and grouping by type on the monitoring side would then need parsing.

Messages can be arbitrarily long. Some exceptions include whole payloads or stack-like text in the message. The class therefore gets a private constant `MAX_ERROR_MESSAGE_LENGTH` of 256 and a private helper `trimErrorMessage`. The helper returns the message unchanged when it is null or at most 256 characters, and otherwise returns `substring(0, 256)`. The comparison is `<=`, so a message of exactly 256 characters is kept whole and a 257-character one loses its last character. The cut counts UTF-16 chars, so in rare cases it can split a surrogate pair at the boundary. For a diagnostic field that is acceptable, and it keeps the helper trivial.

For null handling, when `error` is null the method adds nothing and sends the same fields `report` would send. A caller that sometimes has no exception at hand can always call the new method. When the exception's `getMessage()` is null, which is common for bare `NullPointerException`s, only `errorType` is added. That way the JSON does not carry an explicit null or the text "null" that would look like a real message.

Every method in this class begins by asking `PatchProxy.isSupport` and dispatching through `accessDispatch` when a patch applies, and the header comment promises exactly that. So both new methods follow the same shape. Each packs its arguments into an `Object[]`, the public method boxing the int status with `new Integer` as the others do, and each uses its own method id. The public method returns early after dispatch. The helper returns the dispatched value cast to `String`, mirroring how `buildParams` casts to `Map`. This keeps the header statement true without qualification.

Here is an example. Suppose a caller catches `new IllegalStateException("pipe closed")` for task key "k" and session "s" with status 400. With the present code it can only call `report(400, "k", "s")`. The record then holds `key` "MatrixIpcTaskMonitor", `status` 400, `taskKey` "k", `sessionId` "s" and a timestamp, and nothing about the pipe. With the new method the record holds those same five fields plus `errorType` "java.lang.IllegalStateException" and `errorMsg` "pipe closed". If the message were 300 characters long, `errorMsg` would hold its first 256 characters.

The existing callers stay untouched. `TaskIpcDispatcher` and `TaskIpcManager` call `report` and `reportCounts`, and `MatrixIpcEventBridge` calls `reportStream`. None of those signatures or bodies change, so their records come out exactly as before. The codes 12000 and 12038 and the `key` value stay fixed. The comment in `send` says records are told apart by status and the extra fields. I will list the extra fields there, including the two new ones, so a reader knows what can appear.

The header comment gets one more sentence saying failure records can carry the exception type and a shortened message. The new constant gets a short comment explaining why the cap exists. Adding two optional fields to the JSON payload does not alter any existing field or code. A consumer that ignores unknown keys sees no difference in the records it already handles.

A test should pin down four cases. With a null error, the map passed to `send` equals what `report` builds apart from the timestamp. With an exception whose message is null, only `errorType` is present. With a message of exactly 256 characters, it is kept intact, while one of 257 characters is cut to 256. Whenever an error is given, `errorType` is the fully qualified class name. Finally, a test should check that a call to the new method followed by `report` leaves no error fields in the second record.

@@ -2,7 +2,8 @@
  * Sends task IPC status records to monitoring. Each public report method starts from a fresh map
  * built by buildParams and may add counters. It then hands the map to send, which turns it into
  * JSON and forwards it through Monitor.reportStatus. Every method first asks Robust's PatchProxy
- * whether a patch replaces its body.
+ * whether a patch replaces its body. Failure records can also carry the type and a shortened
+ * message of the exception behind them.
  */
 package com.meituan.banma.matrix.ipc.taskipc.monitor;
 
@@ -20,14 +21,17 @@
 public class IpcTaskMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Exception messages longer than this are cut so that one failure cannot blow up a record.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
+
     private static Map<String, Object> buildParams(int status, String taskKey, String sessionId) {
         Object[] args = {new Integer(status), taskKey, sessionId};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, 6757282)) {
             return (Map) PatchProxy.accessDispatch(args, null, redirect, 6757282);
         }
-        // A new ArrayMap is built on every call, so the extra fields that reportCounts or
-        // reportStream add never carry over into later reports.
+        // A new ArrayMap is built on every call, so the extra fields that reportCounts,
+        // reportStream or reportError add never carry over into later reports.
         Map<String, Object> params = new ArrayMap<>();
         params.put("key", "MatrixIpcTaskMonitor");
         params.put("status", Integer.valueOf(status));
@@ -37,6 +41,19 @@
         // supplied by the caller.
         params.put("timestamp", TimeSync.getCorrectedTime());
         return params;
+    }
+
+    @Nullable
+    private static String trimErrorMessage(@Nullable String message) {
+        Object[] args = {message};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 5139062)) {
+            return (String) PatchProxy.accessDispatch(args, null, redirect, 5139062);
+        }
+        if (message == null || message.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_ERROR_MESSAGE_LENGTH);
     }
 
     public static void report(int status, String taskKey, String sessionId) {
@@ -77,6 +94,26 @@
         send(params);
     }
 
+    public static void reportError(int status, String taskKey, String sessionId, @Nullable Throwable error) {
+        Object[] args = {new Integer(status), taskKey, sessionId, error};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 3826417)) {
+            PatchProxy.accessDispatch(args, null, redirect, 3826417);
+            return;
+        }
+        Map<String, Object> params = buildParams(status, taskKey, sessionId);
+        // Without an exception this is the same record that report would send; a missing
+        // message leaves out errorMsg but still names the exception type.
+        if (error != null) {
+            params.put("errorType", error.getClass().getName());
+            String message = trimErrorMessage(error.getMessage());
+            if (message != null) {
+                params.put("errorMsg", message);
+            }
+        }
+        send(params);
+    }
+
     public static void send(@Nullable Map<String, Object> map) {
         Object[] args = {map};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -85,7 +122,7 @@
         } else {
             // Every record of every kind goes under the same codes 12000 and 12038, and the 'key'
             // field is the same in all of them, so records can only be told apart by status and
-            // the extra fields.
+            // the extra fields (pendingSessions, allTasks, byteStream, errorType, errorMsg).
             Monitor.reportStatus(12000, 12038, JsonUtils.toJson2(map), null, null);
         }
     }
